The row's menu opens only from a tap on the small menu button at the right edge. A long press anywhere else on the row does nothing. A long press on the row should open the same menu, in the same place.

Today the only way into the menu is the click listener on `mMenu`, which calls `showMenu(v)`. The rest of the row, meaning the icon, the name and the padding, has no long-press handling. Holding a finger on a row name is the usual way to ask for actions on a list item, so users who try it get nothing. `showMenu` also returns nothing. It quietly bails out when `getMenuLabels()` or `getMenuCommands()` is null or when there is no `mPopupWrapper`, so no caller can tell whether a popup actually appeared.

I am adding a long-click listener on the row itself in the constructor. It calls `showMenu(mMenu)`. I pass the menu button rather than the row as the anchor. The popup then lands exactly where a tap on the button would put it, and the point computation stays in one place. I considered anchoring at the touch position, but that needs the raw touch coordinates, and the menu would open in a different spot depending on how the row was reached. `showMenu` changes from `void` to `boolean`: it returns false in the early-out case and true after `PopupEngine.showPopupMenu`. The long-click listener returns that value. A row without a menu, or one built without a wrapper, therefore does not claim the long press. `View` also gives haptic feedback only when the press is handled. The existing tap listener ignores the result, so call sites that use `showMenu` as a statement still compile and behave the same.

Take a button 48 px wide at window (300, 500) inside a wrapper at (0, 80). A tap gives the point (348, 420) and UP_LEFT, exactly as now. A long press on the name of the same row now produces that identical point and direction; before, it produced nothing. If `getMenuLabels()` returns null, a tap still shows nothing and a long press returns false.

Setting the listener makes the row long-clickable, so it now takes touch sequences. Rows already hold a focusable ImageButton and subclasses probably wire their own click handling, so this is unlikely to change list behaviour, but it should be checked. A subclass that calls `setOnLongClickListener` itself simply replaces this one. A test should check that `performLongClick()` on a row with a wrapper and labels returns true, and that it returns false when `getMenuLabels()` is null.

@@ -84,18 +84,31 @@
 		// The button is one padding wider than the icon and fills the row's height, which gives it
 		// a larger touch area.
 		addView(mMenu, new LinearLayout.LayoutParams(mButtonSize + padding, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// A long press anywhere on the row opens the same menu, anchored at the menu button, so
+		// the small button is not the only way in.
+		setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showMenu(mMenu);
+			}
+		});
 	}
 
 	public abstract int[] getMenuLabels();
 	public abstract int[] getMenuCommands();
 	public abstract PopupEngine.MenuListener getMenuListener();
 
-	void showMenu(View button) {
+	/**
+	 * Opens the row's menu beside the given button. Returns false when there is no menu to show.
+	 */
+	boolean showMenu(View button) {
 		int[] labelRes = getMenuLabels();
 		int[] commands = getMenuCommands();
-		// A subclass without a menu, or a row built without a wrapper, gets no popup on tap.
+		// A subclass without a menu, or a row built without a wrapper, gets no popup on tap or
+		// long press.
 		if (labelRes == null || commands == null || mPopupWrapper == null)
-			return;
+			return false;
 		CharSequence[] labels = new CharSequence[labelRes.length];
 		// A label id of 0 becomes an empty string, which PopupEngine draws as a separator when its
 		// command is also 0.
@@ -114,5 +127,6 @@
 		Point p = new Point(from[0] - to[0] + button.getWidth(), from[1] - to[1]);
 		PopupEngine.showPopupMenu(mPopupWrapper, labels, commands, p, PopupEngine.MenuDirection.UP_LEFT,
 				getMenuListener());
+		return true;
 	}
 }
